The finish handler for one-key modify decides what to do from bare numbers. `backupGame` returning 0 or 5 and `recoverArchive` returning 0 are compared directly in an if/else-if chain. Only a comment explains what the numbers mean, and the case where nothing happens is left implicit. It is easy to misread which code means what, or to add a new outcome in the wrong place. The result handling should name each code it reacts to and make the "any other code" case explicit. Behaviour must stay exactly as it is today.

When the download finishes, `onFinished` renames the temporary archive and posts the backup status. It then calls `backupGame` and branches on the integer it returns. `0` leads to the restore step. `5` cancels the progress dialog and shows the "backup failed" toast. Any other value falls out of the if/else-if chain with nothing done. Inside the success branch, `recoverArchive` returns another integer, and only `0` posts `DownloadSuccessRunnable`.

The meaning of these numbers lives only in two comments: "0 means the modify succeeded and 5 means the backup failed" above the call, and "returns 0" above the restore. A reader sees `backupResult == 5` and must scroll up to learn what 5 is. The do-nothing outcome for other codes has no line of its own at all; it exists only as the absence of an else. That is the awkward part. The dispatch is on a small set of status codes, but it is written as ad hoc comparisons against literals.

I want to do two things. First, give each code a name as a private static final int in this class: `BACKUP_SUCCESS = 0`, `BACKUP_FAILED = 5` and `RECOVER_SUCCESS = 0`. Second, turn the chain on `backupResult` into a switch with a case per named code and an explicit `default` that carries the "leaves the dialog open and shows nothing" comment. A switch over int constants is the usual Java idiom for dispatching on a status code. It reads as a table of outcomes, and the silent path becomes a visible branch.

I considered keeping the if/else-if and only swapping the literals for constants. That fixes the naming but still hides the fall-through case. A switch also makes it natural to add another backup code later without stacking more else-ifs. I keep the `case` labels at the same indentation as `switch`. That way the branch bodies stay at the indentation they already have, and the structure changes without rewrapping the lines under it. The restore result stays a plain `if`, because there is only one outcome that matters there. It just compares against `RECOVER_SUCCESS` instead of `0`.

The constants stay private. The other classes that use this callback reach it only through its constructor, its `owner` field and the runnables it posts, so nothing outside depends on these numbers. `backupGame` and `recoverArchive` are defined elsewhere and keep returning plain ints. The constants mirror their current contract; they do not change it. The `Logger.logInfo("result=" + backupResult)` line stays as it is, so the log keeps printing the raw number. The comment above `backupGame` has to be rewritten to refer to the names. The "returns 0" comment above the restore becomes "returns RECOVER_SUCCESS", so neither comment contradicts the code.

There is one scoping detail. `int result` moves from the if block into the body of the first case, so its scope becomes the whole switch. No other case declares a `result`, so this compiles cleanly. Each case needs an explicit `break`. The success case ends with `break` after the inner if, and the failure case ends with `break` after its `statusText.post`. Without these, a success would fall into the failure toast, which is the main thing to get right.

Walking through inputs: if `backupGame` returns 0 today, the first if matches, the recover status is posted, and `recoverArchive` runs. If that returns 0, the success runnable is posted. After the change, 0 matches `case BACKUP_SUCCESS`, the same three steps happen in the same order, and `break` ends the switch. If `backupGame` returns 5, today the else-if posts the runnable that cancels the dialog and shows the backup toast. Afterwards `case BACKUP_FAILED` posts that same anonymous runnable and breaks. If it returns, say, 3, today neither condition holds and the method returns with the dialog still open. Afterwards 3 lands in `default`, which only breaks, with the same result.

A test should pin down these three paths with a stubbed `backupGame`. For 0, it checks that the recover and success runnables are posted and no toast appears. For 5, it checks that the dialog is cancelled and the toast is shown, and that `recoverArchive` is never called. For any other value, it checks that nothing beyond the initial backup status is posted. A fourth case, with `backupGame` returning 0 and `recoverArchive` returning non-zero, should confirm that no success runnable is posted. That guards the inner comparison against `RECOVER_SUCCESS`.

@@ -30,6 +30,13 @@
 	private final Button button;
 	private final TextView tipText;
 
+	/** backupGame result when the modify went through. */
+	private static final int BACKUP_SUCCESS = 0;
+	/** backupGame result when the game data could not be backed up. */
+	private static final int BACKUP_FAILED = 5;
+	/** recoverArchive result when the archive was restored. */
+	private static final int RECOVER_SUCCESS = 0;
+
 	OneKeyModifyCallback(ModifyRunnable owner, TextView statusText, String packageName, CustomAlertDialog progressDialog, Button button, TextView tipText) {
 		this.owner = owner;
 		this.statusText = statusText;
@@ -59,21 +66,22 @@
 		owner.owner.archivePath = owner.owner.archivePath.replace(".sbatmp", ".sba");
 		tmp.renameTo(new File(owner.owner.archivePath));
 		statusText.post(new BackupStatusRunnable(this, statusText));
-		// 0 means the modify succeeded and 5 means the backup failed. Any other code leaves the
-		// dialog open and shows nothing.
+		// BACKUP_SUCCESS means the modify succeeded and BACKUP_FAILED means the backup failed.
 		int backupResult = owner.owner.backupGame(owner.owner.context, packageName);
 		Logger.logInfo("result=" + backupResult);
-		if (backupResult == 0) {
+		switch (backupResult) {
+		case BACKUP_SUCCESS:
 			statusText.post(new RecoverStatusRunnable(this, statusText));
 			Downloader downloader = Downloader.getInstance(owner.owner.context);
 			Logger.logInfo("downloadPath=" + owner.owner.archivePath);
 			// The restore only runs after a successful modify. The success UI appears only when it
-			// returns 0.
+			// returns RECOVER_SUCCESS.
 			int result = downloader.recoverArchive(packageName, owner.owner.archivePath);
-			if (result == 0) {
+			if (result == RECOVER_SUCCESS) {
 				statusText.post(new DownloadSuccessRunnable(this, statusText, button, tipText));
 			}
-		} else if (backupResult == 5) { // 进行改键必须要备份数据
+			break;
+		case BACKUP_FAILED: // 进行改键必须要备份数据
 			statusText.post(new Runnable() {
 				@Override
 				public void run() {
@@ -81,6 +89,10 @@
 					CustomToast.makeShortText(owner.owner.context, "备份失败,请先进入游戏再进行尝试一键修改").show();
 				}
 			});
+			break;
+		default:
+			// Any other code leaves the dialog open and shows nothing.
+			break;
 		}
 	}
 
